Icons do not stay on the point their item occupies. In the last phase an icon is placed for a fixed radius but drawn at the animated size, so whenever the two differ it grows right and down from a corner, and drifts away from or under the gradient bar. In the third and last phases, icons also ignore the horizontal part of the item spacing that the dots follow, so an item jumps sideways when its dot becomes an icon. Icons should be centred on their item's point at every size, with horizontal spacing respected, and the last phase's labels should follow their item.

An item in this drawing has a natural position: the canvas centre plus `itemSpacing` times the item's index. The dots in phases 2 and 3 already use it. The icons do not, and they miss it in two separate ways. Both come from the same cause, which is that each phase works out its own top-left corner for the icon.

The first fault is in phase 4. The icon is translated to `scope.center.x - iconRadiusPx` horizontally, and to the matching vertical position, with the slide values applied. It is then drawn at `Size(iconSize.value, iconSize.value)`. Subtracting `iconRadiusPx` only centres a square whose side is twice `iconRadiusPx`. `iconSize` is a `State<Float>` that is read on each draw, so at any other value the top-left corner stays pinned and the centre moves.

Take centre (200, 300), `iconRadiusPx` 24, index 0 and both slides at 0. With `iconSize` 48 the present code translates to (176, 276), the icon spans 176 to 224 horizontally, and its centre is right. With `iconSize` 64 the translation is still (176, 276), so the icon spans 176 to 240 and 276 to 340. Its centre is then (208, 308), which is 8 px too far right and 8 px too low.

The gradient bar in the same phase shows which behaviour is intended. `barLeft` is `scope.center.x - barWidth / 2f - iconSize.value / 2f`, and the bar is `barWidth / 2f` wide, so its right edge is at the centre minus half the animated size. That is exactly the left edge of an icon centred at that size. With `barWidth` 8 and `iconSize` 64 the bar covers 164 to 168, while the icon starts at 176, which leaves an 8 px gap. With `iconSize` 32 the bar covers 180 to 184 and is painted over an icon that starts at 176.

If the icon is centred at its actual size, both cases close up. At 64 it spans 168 to 232 and at 32 it spans 184 to 216, so the bar touches its left edge each time. That tells me to correct the icon and leave the bar's arithmetic alone. Switching the bar to `iconRadiusPx` would also line the two up on the left, but the icon would still grow lopsidedly.

The second fault concerns `itemSpacing`, which is an `Offset` and so can have an x part. In phase 3 a dot is drawn at `scope.center + itemOffset`, with both parts applied. When the item's index falls below `visibleCount`, its icon uses `itemOffset.y` only and takes its x from the centre. With spacing (30, 80), item 1 has its dot at (230, 380), but its 48 px icon is translated to (176, 356) and so is centred at (200, 380). The item jumps 30 px to the left as it is revealed.

Under the new code the same icon is translated to (206, 356), which centres it at (230, 380), right where the dot was. When `itemSpacing.x` is 0 this part of the change has no effect. That may well be what the program passes today, but I still have to check it. The dots honour the x part already, so I see no reason for the icons to drop it.

I could correct each translation where it stands, by replacing `iconRadiusPx` with half of `iconSize` in phase 4 and adding the missing x part twice. That would leave three copies of the same corner arithmetic, and two of those copies have gone wrong already. I prefer two small private functions. `itemCenter` gives the item's point, and `drawIcon` takes a centre and a size and derives the corner from that same size. A caller of `drawIcon` then has no way to position for one size and draw at another.

`drawIcon` keeps the existing way of painting: translate the canvas transform, draw the `Painter` at the origin, and translate back in a `finally` block. The translation is therefore still undone if the `Painter` throws. Phase 1 already centres correctly by subtracting half of `iconSize`, so its result does not change. It goes through `drawIcon` only so that the arithmetic exists once. The phase 2 dots take their point from `itemCenter` for the same reason and also stay where they are, since `step` is still added on top.

Phase 3 draws icons at `iconSizePx` and positions them with `iconRadiusPx`. The radius is probably half the size, in which case the vertical position is the same as before. If the two ever disagree, centring by half of `iconSizePx` is still the right answer, because that is the size actually drawn.

The phase 4 labels need some care. Their origin is `iconPaddingPx` beyond the icon's resting left edge, and it should keep using the fixed `iconRadiusPx`. If it followed `iconSize`, the text would slide about while the icon animates, which nobody asks for. The labels do have to follow the item horizontally, though, otherwise an icon with an x offset would leave its name behind. With spacing (30, 80) and padding 16, the label of item 1 moves from x 160 to x 190, which keeps it the same distance from its icon's centre.

Both slide values now go into one offset that is added to the item's centre before the label and the icon are placed. `slideY` is still subtracted, so a growing value moves both upward as it does now. The icon is also still painted after the text, so it covers any text it overlaps. A larger icon now reaches further left, since half of its growth goes that way: at size 64 its left edge is at 168, against a label origin of 160. Whether the labels should sit clear of the icon altogether is a separate layout question, and I leave it as it is.

`EmotionBreakdownContent.kt` constructs `ZennoLinCanvasDrawer`, and that call compiles unchanged because the constructor keeps its parameters. The differences on screen are limited to icon positions in phases 3 and 4 and label positions in phase 4. When `itemSpacing.x` is 0, `iconSizePx` is twice `iconRadiusPx` and `iconSize` has reached that same size, everything lands where it does today.

A test should use a `Painter` that records the current translation and the size it is given. In phase 4, with `iconRadiusPx` 24 and sizes 32, 48 and 64, the recorded corner plus half the size should always equal the item's centre, and the bar's right edge should equal the first icon's left edge. In phase 3, with spacing (30, 80), raising `visibleCount` from 1 to 2 should swap item 1's dot for an icon with the same centre. It is also worth checking that a `Painter` that throws leaves the transform where it started.

@@ -5,7 +5,9 @@
  * rebuilding the drawer. Sizes, colours, styles and labels are fixed at construction. Each icon is
  * painted by translating the canvas transform, drawing the Painter at the origin and translating
  * back in a finally block, so no offset leaks into later drawing. Phases whose ordinal is outside
- * 1 to 4 draw nothing.
+ * 1 to 4 draw nothing. Every item is laid out around the canvas centre plus itemSpacing times its
+ * index, and its icon is centred on that point at whatever size it is drawn. The animated step and
+ * slide values only shift items away from there.
  */
 package app.zennolin
 
@@ -55,28 +57,43 @@
     private val labelGapPx: Float,
     private val legendGradientEnd: State<Color>,
 ) : Function1<DrawScope, Unit> {
+    /**
+     * The point that the item at [index] is laid out around, whether it is drawn as a dot or as an
+     * icon. Both parts of itemSpacing count, so an item does not move sideways when its dot turns
+     * into an icon.
+     */
+    private fun itemCenter(scope: DrawScope, index: Int): Offset =
+        scope.center + itemSpacing * index.toFloat()
+
+    /**
+     * Paints [icon] as a square with sides of [sizePx], centred on [center]. The position is
+     * derived from the size that is drawn, so an animated size grows evenly in all directions.
+     */
+    private fun drawIcon(scope: DrawScope, icon: Painter, center: Offset, sizePx: Float) {
+        // Subtracting half the size centres the square, e.g. centre (200, 300) and sizePx 48
+        // translate to (176, 276).
+        val translateX = center.x - sizePx / 2f
+        val translateY = center.y - sizePx / 2f
+        scope.drawContext.transform.translate(translateX, translateY)
+        // The finally block undoes the translation even if the Painter throws.
+        try {
+            with(icon) {
+                scope.draw(size = Size(sizePx, sizePx))
+            }
+        } finally {
+            scope.drawContext.transform.translate(-translateX, -translateY)
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         // Phases are matched by their position in AnimationPhase
         when (transition.currentState.value.ordinal) {
             // With no icons, firstOrNull yields null and this phase draws nothing.
             1 -> {
                 // The first icon, centred on the canvas
-                val radius = iconSize.value / 2f
                 val icon = icons.firstOrNull()
                 if (icon != null) {
-                    // Subtracting the radius centres the icon's square, e.g. centre (200, 300) and
-                    // iconSize 48 translate to (176, 276).
-                    val translateX = scope.center.x - radius
-                    val translateY = scope.center.y - radius
-                    scope.drawContext.transform.translate(translateX, translateY)
-                    // The finally block undoes the translation even if the Painter throws.
-                    try {
-                        with(icon) {
-                            scope.draw(size = Size(iconSize.value, iconSize.value))
-                        }
-                    } finally {
-                        scope.drawContext.transform.translate(-translateX, -translateY)
-                    }
+                    drawIcon(scope, icon, scope.center, iconSize.value)
                 }
             }
 
@@ -91,7 +108,7 @@
                         scope.drawCircle(
                             color = MoodCategoryUtils.accentColor(entry.mood.moodCategory),
                             radius = dotSize / 2f,
-                            center = scope.center + itemSpacing * index.toFloat() + step
+                            center = itemCenter(scope, index) + step
                         )
                     }
                 }
@@ -118,32 +135,21 @@
             3 -> {
                 // Icons for the revealed items, dots for the rest
                 moods.forEachIndexed { index, entry ->
-                    val itemOffset = itemSpacing * index.toFloat()
+                    // Shared by both branches, so an icon appears exactly where its dot was.
+                    val center = itemCenter(scope, index)
                     // Items below visibleCount become icons and the rest stay dots, e.g.
                     // visibleCount 2 shows icons for items 0 and 1.
                     if (index < visibleCount.value) {
                         val icon = icons.getOrNull(index)
                         if (icon != null) {
-                            // Only itemOffset.y positions the icon, so every icon is centred
-                            // horizontally at centre.x. The fixed iconSizePx is used here, not the
-                            // animated iconSize.
-                            val translateX = scope.center.x - iconRadiusPx
-                            val translateY = itemOffset.y + scope.center.y - iconRadiusPx
-                            scope.drawContext.transform.translate(translateX, translateY)
-                            try {
-                                with(icon) {
-                                    scope.draw(size = Size(iconSizePx, iconSizePx))
-                                }
-                            } finally {
-                                scope.drawContext.transform.translate(-translateX, -translateY)
-                            }
+                            // The fixed iconSizePx is used here, not the animated iconSize.
+                            drawIcon(scope, icon, center, iconSizePx)
                         }
                     } else {
-                        // Unlike the icons, dots use the full offset, including its x part.
                         scope.drawCircle(
                             color = MoodCategoryUtils.accentColor(entry.mood.moodCategory),
                             radius = dotSize / 2f,
-                            center = scope.center + itemOffset
+                            center = center
                         )
                     }
                 }
@@ -152,12 +158,14 @@
             4 -> {
                 // Names and counts beside each icon, then the gradient bar
                 moods.forEachIndexed { index, entry ->
-                    val itemOffset = itemSpacing * index.toFloat()
-                    // The label origin is iconPaddingPx left of the icon's left edge, e.g.
-                    // centre.x 200, radius 24, padding 16 and slideX 0 give 160.
-                    val labelX = slideX.value + (scope.center.x - iconRadiusPx - iconPaddingPx)
                     // slideY is subtracted, so a growing value moves labels and icons upward.
-                    val labelY = itemOffset.y + (scope.center.y - iconRadiusPx) - slideY.value
+                    val slide = Offset(slideX.value, -slideY.value)
+                    val center = itemCenter(scope, index) + slide
+                    // The label origin is iconPaddingPx left of the resting icon's left edge, e.g.
+                    // an item centre at x 200, radius 24 and padding 16 give 160. It uses the fixed
+                    // iconRadiusPx, so the text holds still while iconSize animates.
+                    val labelX = center.x - iconRadiusPx - iconPaddingPx
+                    val labelY = center.y - iconRadiusPx
                     scope.drawContext.transform.translate(labelX, labelY)
                     try {
                         scope.drawText(
@@ -185,21 +193,11 @@
                     } finally {
                         scope.drawContext.transform.translate(-labelX, -labelY)
                     }
-                    // Icons come after the labels, so they cover any overlapping text. The
-                    // translation uses the fixed iconRadiusPx while the size uses the animated
-                    // iconSize.
+                    // Icons come after the labels, so they cover any overlapping text. They are
+                    // centred at the animated iconSize and so grow evenly around the item's centre.
                     val icon = icons.getOrNull(index)
                     if (icon != null) {
-                        val iconX = slideX.value + (scope.center.x - iconRadiusPx)
-                        val iconY = itemOffset.y + (scope.center.y - iconRadiusPx) - slideY.value
-                        scope.drawContext.transform.translate(iconX, iconY)
-                        try {
-                            with(icon) {
-                                scope.draw(size = Size(iconSize.value, iconSize.value))
-                            }
-                        } finally {
-                            scope.drawContext.transform.translate(-iconX, -iconY)
-                        }
+                        drawIcon(scope, icon, center, iconSize.value)
                     }
                 }
                 // For example, centre.x 200, barWidth 8 and iconSize 48 give barLeft 172. The bar
@@ -208,6 +206,8 @@
                 val barLeft = scope.center.x - barWidth / 2f - iconSize.value / 2f
                 scope.drawRect(
                     brush = Brush.verticalGradient(listOf(gradientStart, legendGradientEnd.value)),
+                    // Being half of barWidth wide, the bar ends at the left edge of the first
+                    // item's icon, whatever iconSize is.
                     topLeft = Offset(slideX.value + barLeft, 0f),
                     size = Size(barWidth / 2f, barHeightPx)
                 )
